When no template in the journal carousel has been edited yet, rebuilding the carousel view always reopens it at the first template, so a customer who had swiped further loses their place. It should reopen at the template they last stopped on. A last edited template should still come first.

The start page is chosen from two cases only. If the last edited id is in templateIds, the pager scrolls to size * 5000 plus that id's index; otherwise it scrolls to size * 5000, which is the first template. The page the customer stopped on plays no part, although the idle branch of the scroll listener already works it out and stores it in currentPosition. The fragment object can probably outlive its view, and each time the view is built again a customer who is still comparing designs is sent back to the start.

I want to remember the stopped page as a template id and not reuse currentPosition. A raw position only means something for the list it was recorded against, and the ids may be reloaded in a different order or for another offer by then. An id can be checked with contains, just as the edited one is, and a stale id simply falls through to the first template. I keep the edited template ahead of the remembered one, because opening a design straight from a side page may leave the remembered id one step behind, and today's result for edited templates should not move.

Take four templates, nothing edited, and a customer who stops at position 20006. That is index 2. At present a rebuild scrolls to 20000, index 0. With the remembered id it scrolls to 20002, index 2 again. If the template at index 1 has been edited, both give 20001.

Before the first idle state the remembered id is null, so contains fails and the first template opens as it does now. If no centred view is found, the recorded position is -1, and a negative index must leave the remembered id alone. The memory lives only as long as the fragment object: MDUpsellTemplateActivity creates the fragment with a plain constructor call, and a new instance starts without it, which I accept here. A test should pin down the rebuild after a swipe, the edited template winning, and an id that has left the list.

@@ -101,6 +101,11 @@
      * the idle state.
      */
     private int currentPosition;
+    /**
+     * Id of the template the pager last stopped on, or null before the first stop. It outlives the
+     * view, so setupPager can reopen that page when the view is built again.
+     */
+    private String browsedTemplateId;
     private PageSnapHelper snapHelper;
 
     @Override
@@ -270,9 +275,13 @@
         // Looping applies only with two or more templates. size*5000 is a multiple of the size, so
         // adding the last-edited index lands on that template. For example, with 4 templates and
         // the edited one at index 2, the start is 20002, and 20002 % 4 = 2.
+        // Without an edited template in the list, the template the pager last stopped on is used
+        // in the same way, and the first template is the final fallback.
         if (templateIds.size() > 1) {
             if(templateIds.contains(editTid))
                 pagerView.scrollToPosition(templateIds.size() * 5000 + templateIds.indexOf(editTid));
+            else if(templateIds.contains(browsedTemplateId))
+                pagerView.scrollToPosition(templateIds.size() * 5000 + templateIds.indexOf(browsedTemplateId));
             else
                 pagerView.scrollToPosition(templateIds.size() * 5000);
         }
@@ -295,6 +304,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     currentPosition = pagerView.getChildAdapterPosition(centerView);
+                    // Kept as an id, since a position is only valid for the current list. A
+                    // negative index means no page was found, so the last known id stays.
+                    int templateIndex = getRealPosition(currentPosition);
+                    if(templateIndex >= 0)
+                        browsedTemplateId = templateIds.get(templateIndex);
                 }
             }
         });
